The countries card in the location search overlay is resized wrongly while the keyboard is up. If the visible area changes again while the card is already shrunk, for example when the keyboard grows a suggestion strip, the card keeps its first reduced height. A keyboard taller than the card drives the height negative. If the view bottom ends up past its first value, the card never comes back to full size. The card should track the space that is really available.

The global layout listener records the root view's bottom on the first pass. When a later pass sees a smaller bottom and `hidden` is still true, it subtracts the difference from the card's current `layoutParams.height` and sets `hidden` to false. When `hidden` is false it only acts if `bottom == vView.getBottom()` exactly, and then it restores `initialHeight`. So there are two states and one transition each way. Any bottom value that is neither the first smaller one nor exactly the reference is ignored.

Here is the main case. The reference bottom is 1800 and the card is 900 px. The keyboard brings the bottom to 1100, so the card becomes 200. If the bottom then drops to 1000, the first branch is skipped because `hidden` is false, and the else branch is skipped because 1800 != 1000. The card stays at 200 even though 800 px of height are now gone. A second case is a drop of 901 px on that card, which yields -1. Layout params read -1 as MATCH_PARENT, a drop of 902 px gives -2, which they read as WRAP_CONTENT, and any larger drop gives a negative value that is not a valid size. A third case is a bottom that comes back at 1810 instead of 1800. The equality test then never matches, and the card stays shrunk.

I want the shrunk height always derived from the saved full height and the current deficit, never from the card's current height. A second change then cannot subtract twice, and I can reapply the height whenever it differs from what the card holds. The result is clamped at 0 with `Math.max`. For restoring, any bottom at or above the reference counts as "keyboard gone". The else branch therefore only needs `!hidden`, because the first branch already covers every bottom below the reference. I considered updating the reference bottom when the view grows beyond it. But that changes what "full height" means for every later pass, and the comment calls it the first-pass reference, so I keep it fixed.

The `manual` flag still skips the pass triggered by our own `setLayoutParams`. I only set it when the params really change. If it were set on passes where nothing is applied, it would swallow a genuine later change. `initialHeight` is still captured once, before the first shrink, and the restore writes it back so later shrinks start from the same value. The example comment needs the second-step case and the clamp, and the fields get short comments explaining `hidden` and `initialHeight`. Nothing callers use changes.

With the new code, the sequence 1800 → 1100 → 1000 → 1800 gives card heights of 900, 200, 100, 900. A bottom of 800 on a 900 px card gives 0 instead of -100. A bottom of 1810 after a shrink restores 900. A test should feed such bottom sequences into the listener and check the card height after each pass, including the skipped pass that follows each params change.

@@ -194,7 +194,9 @@
             // Set after the card's params change so the layout pass triggered by that change is
             // skipped.
             boolean manual = false;
+            // True while the card has its full height, false while it is shrunk.
             boolean hidden = true;
+            // The card's full height, saved before the first shrink.
             int initialHeight = -1;
             @Override
             public void onGlobalLayout() {
@@ -207,18 +209,26 @@
                     return;
                 }
                 // Example: reference bottom 1800 and current bottom 1100 shrink a 900 px card by
-                // 700 to 200. This assumes the card's layout params hold a fixed pixel height.
-                if(bottom > vView.getBottom() && hidden){
-                    hidden = false;
+                // 700 to 200; a later bottom of 1000 shrinks the same 900 px by 800 to 100. The
+                // height never goes below 0. This assumes the card's layout params hold a fixed
+                // pixel height.
+                int currentBottom = vView.getBottom();
+                if(bottom > currentBottom){
                     ViewGroup.LayoutParams layoutParams = countriesCard.getLayoutParams();
                     // Captured only on the first shrink; -1 marks it as not yet saved.
                     if(initialHeight == -1){
                         initialHeight = layoutParams.height;
                     }
-                    layoutParams.height -= (bottom-vView.getBottom());
-                    countriesCard.setLayoutParams(layoutParams);
-                    manual = true;
-                }else if(!hidden && bottom == vView.getBottom()){
+                    // Always measured from the saved full height, so a further change of the
+                    // bottom while the card is shrunk does not subtract twice.
+                    int shrunkHeight = Math.max(0, initialHeight - (bottom - currentBottom));
+                    if(hidden || layoutParams.height != shrunkHeight){
+                        hidden = false;
+                        layoutParams.height = shrunkHeight;
+                        countriesCard.setLayoutParams(layoutParams);
+                        manual = true;
+                    }
+                }else if(!hidden){
                     hidden = true;
                     ViewGroup.LayoutParams layoutParams = countriesCard.getLayoutParams();
                     layoutParams.height = initialHeight;
